Code that opens a conversation from this list can only get the row's thread message. It cannot get the responder message whose name the row actually shows. A caller that wants to address or label the other party has to rebuild the conversation key itself. Expose that responder per row.

For each row, getView builds a conversation key from the thread message, writing the larger of sender_id and recipient_id first. It then looks that key up in mResponses. When the key is present, the row's name comes from that responder message. Otherwise it comes from the thread message's own display name. mResponses is private, and getItem returns only the thread message. So a caller that acts on a tapped row gets a different message from the one whose name it just displayed. The only workaround is to copy the key rule, which is fragile.

I want one public lookup by position that returns the responder for that row, or null. getView should then use the same lookup, so what is shown and what callers get cannot drift apart. Making mResponses public, or returning the key to callers, would leak the key format into other classes. A position-based accessor fits the adapter's existing getItem and getItemId style better.

Edge cases: getItem throws on an out-of-range position, and getItemId falls back to the position. For the new lookup I return null when the position is below 0 or not below threadlist.size(), so a stale position from a caller never throws. mResponses only ever stores non-null messages taken from the loaded list. That means a null result reliably means "no responder", and getView can test for null instead of calling containsKey followed by get. The key rule stays exactly the larger-id-first form used in doInBackground. The comment that explains this moves with the rule into the new method. Nothing in the public surface changes for existing users, including the updateList listener and the constructor.

Take a row whose thread message has sender_id 7 and recipient_id 42. The key is "42_7". If a later message in that pair has account_user_id 7 and sender_id 42, it is stored under "42_7". Today getView shows its user_name, but no caller can reach it. With the lookup, getResponder(0) returns that same message. With three rows, getResponder(5) returns null, where getItem(5) would throw. A test should pin both cases and check that a conversation with no responder yields null.

@@ -56,6 +56,25 @@
 	
 	public ArrayList<DirectMessage> getMessages(){
 		return this.threadlist;
+	}
+
+	/**
+	 * Returns the first message of the row's conversation whose account is not its sender, the
+	 * same one getView names the row after, or null when there is none or the position is out
+	 * of range.
+	 */
+	public DirectMessage getResponder(int position){
+		if (position < 0 || position >= threadlist.size())
+			return null;
+		DirectMessage message = threadlist.get(position);
+		// Uses the same larger-id-first rule as doInBackground, so the key matches those in
+		// mResponses.
+		String hashkey;
+		if (message.sender_id > message.recipient_id)
+			hashkey = "" + message.sender_id + "_" + message.recipient_id;
+		else
+			hashkey = "" + message.recipient_id + "_" + message.sender_id;
+		return mResponses.get(hashkey);
 	}
 
 
@@ -258,16 +277,8 @@
 
         holder.date.setText(TimeFormatUtils.getCreatedAsDistance(message.getCreatedAt()));
 
-        // Uses the same larger-id-first rule as doInBackground, so the key matches those in
-        // mResponses.
-        String currentItemHashKey;
-        if (message.sender_id > message.recipient_id)
-            currentItemHashKey = "" + message.sender_id + "_" + message.recipient_id;
-        else
-            currentItemHashKey = "" + message.recipient_id + "_" + message.sender_id;
-
-        if (mResponses.containsKey(currentItemHashKey)) {
-            DirectMessage responderMsg = mResponses.get(currentItemHashKey);
+        DirectMessage responderMsg = getResponder(position);
+        if (responderMsg != null) {
             holder.username.setText(getSpannable(responderMsg.user_name, "@"+responderMsg.user_screenname));
         } else {
             holder.username.setText(getSpannable(message.getDisplayUsername(), "@"+message.getDisplayUserScreenName()));
